A facet selector does not always take over the content below it: it may not be marked as replacing that content, it may have no first facet, or there may be no root section to update. In those cases every card after the selector disappears from the processed list without being placed anywhere, so the reader sees a selector with nothing underneath. We want selectors that leave their content in place to be supported: the cards below should stay in the list, in order. Selectors that do take over their content must behave as they do now.

postProcessCardList walks the collected cards and treats a FacetSelector as the end of the list. At the selector it reads getReplacesAllContentUnderneath and findFirstFacet, and if the first is true and the second is not null it goes on to look at the root section. Only when that is present too do the remaining cards go into the first facet. After all of that, outside every condition, the selector is added and the loop breaks.

That unconditional break is the cause. It is right when the cards have just been given to the facet, because listing them as well would show them twice. When any of the three conditions fails, nothing has been moved, yet the loop still stops. The cards after the selector are then neither in the returned list nor in a facet. The flag on the selector suggests that a selector sitting above untouched content is meant to be possible, but the method has no outcome for it.

Take the cards H, F, A, B, where F is the selector. If F replaces the content, has a first facet and there is a root section, index is 2 at F, the facet receives A and B, and the result is H, F. That holds both now and afterwards. If F has no first facet, the present lines still return H, F, and A and B are lost. With the new lines nothing is marked as moved, the loop carries on, and the result is H, F, A, B.

I record whether the move really happened in a local boolean, cardsMovedToFacet, which starts as false for each selector and becomes true right after the root section is given its new value. The break then depends on it. The alternative is to repeat the three conditions at the bottom, or to test only replacesAllContentUnderneath there. Testing the flag alone would still lose cards when the facet or the root section is null, and repeating the whole test invites the two copies to drift apart. Setting the boolean at the point of the move ties the stop to the thing that justifies it.

Carrying on past a selector means a later one can now be reached. I want it handled by the same rules, and it is, since index keeps counting and each selector is examined afresh. For H, F, A, G, B, where F leaves its content alone and G takes over, the present result is H, F. The new result is H, F, A, G, with B in the first facet of G and the root section pointing at that facet. If F does take over, the loop still stops at F, and G simply travels with the other remaining cards as it does today.

A selector that is the last card needs no special handling. If it takes over, it hands an empty list to its facet and the loop stops. If it does not, the loop runs out by itself. In both cases the result ends with the selector, as it does now. A list with no selector never gets this far and keeps its order.

The callers see a difference only in the cases that lose cards today. RevampCardCreator keeps the returned list as the cards of the current response, so it gains the content that was missing. The facet selector loader returns the list directly, and I still have to check that whatever consumes it copes with cards after the selector; probably it does, since the type is the same list of cards. The descriptions that promise a list ending at the first selector also become untrue, so they have to be reworded along with the behaviour.

Tests should pin the taking-over case first: the result stops at the selector, the first facet holds the rest, and the root section refers to that facet. Then come the three ways of not taking over, each expecting the full list in its original order and the root section, where there is one, left unchanged. One more case with two selectors, the first passive and the second taking over, guards the index arithmetic and confirms that no card appears both in the list and in a facet.

@@ -5,7 +5,8 @@
  * child visitor as the options' childProcessor and register a post-visit callback that later
  * appends what that child visitor built. Many node types have empty visit methods and add no card.
  * postProcessCardList reads builder, so it belongs after the walk; it freezes the list and, at the
- * first facet selector, may hand the remaining cards to the selector's first facet.
+ * first facet selector that takes over the content below it, hands the remaining cards to that
+ * selector's first facet. Cards below any other selector stay in the list.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -110,8 +111,11 @@
     }
 
     /**
-     * Copies builder into an ImmutableList up to and including the first FacetSelector. With no
-     * selector, all cards are returned in their original order.
+     * Copies builder into an ImmutableList up to and including the first FacetSelector that takes
+     * over the content below it; the cards after that selector move into its first facet. A
+     * selector that does not take over its content is copied like any other card, and the cards
+     * below it follow. With no selector that takes over, all cards are returned in their original
+     * order.
      */
     public final ImmutableList postProcessCardList() {
         ImmutableList$Builder cards = new ImmutableList$Builder();
@@ -120,8 +124,9 @@
         int index = 0;
         while (iterator.hasNext()) {
             // index is incremented before the card is read, so at a selector it already points
-            // just past it: for cards [H, F, A, B], index is 2 at F, remainingCards is [A, B] and
-            // the result is [H, F].
+            // just past it: for cards [H, F, A, B], index is 2 at F. If F takes over its content,
+            // remainingCards is [A, B] and the result is [H, F]; otherwise the result is
+            // [H, F, A, B].
             index++;
             Card card = (Card) iterator.next();
             FacetSelectorPostProcessor processor;
@@ -139,8 +144,10 @@
             FacetSelector selector = (FacetSelector) card;
             boolean replacesAllContentUnderneath = selector.getReplacesAllContentUnderneath();
             MutableState firstFacet = selector.findFirstFacet();
-            // Cards are moved only when the selector replaces the content underneath and
-            // findFirstFacet returned a facet; otherwise nothing is moved.
+            // Cards are moved only when the selector replaces the content underneath,
+            // findFirstFacet returned a facet and there is a root section to update; otherwise
+            // nothing is moved and cardsMovedToFacet stays false.
+            boolean cardsMovedToFacet = false;
             if (replacesAllContentUnderneath && firstFacet != null) {
                 MutableState rootSection = processor.section;
                 if (rootSection != null) {
@@ -159,13 +166,16 @@
                             remainingCards, null, 222));
                     rootSection.setValue(Section.copy$default$ar$ds$88eefab7_0$ar$edu((Section) rootSection.getValue(),
                             noMoreCards, null, 0, null, firstFacet, 190));
+                    cardsMovedToFacet = true;
                 }
             }
-            // The selector itself is always included, and the break then stops the copy, so every
-            // card after it is left out of the returned list whether or not it was moved into the
-            // facet.
+            // The selector itself is always included. The copy stops here only when the cards
+            // after it now belong to the facet; otherwise they are still to be copied, and a later
+            // selector among them is handled in the same way.
             cards.add$ar$ds$4f674a09_0(selector);
-            break;
+            if (cardsMovedToFacet) {
+                break;
+            }
         }
         ImmutableList list = cards.build();
         list.getClass();
